Code outside the style classes cannot ask a calendar style which colour and edge colour apply to a hovered, pushed or focused day. Let callers get both by day state, so that whatever draws or inspects a calendar can use them. Saved styles must not change.

The calendar style holds its colours as protected final DPropertyEnum fields, as hiddenEventsColor is declared. A subclass or a class in the same package can use them, but a drawing class or inspector elsewhere cannot. Even where the fields are accessible, the caller has to know which pair of names belongs to which day state and repeat that choice each time. What is missing is a public way to go from a state to its two colours.

I could make the fields public, but that opens every property of the node and still leaves the mapping to each caller. A lookup by tag number would tie callers to storage numbers such as 40, which mean nothing to drawing code. A small nested enum with HOVERED, PUSHED and FOCUSED, plus one method for the colour and one for the edge colour, keeps the mapping in the class that owns the properties. Two methods also read better at the call site than one method with a boolean for the edge. I leave the current day out, since it describes which day it is and not how the user is interacting with it.

With the new methods, getDayColor(DayState.HOVERED) returns dayHoveredColor and getDayEdgeColor(DayState.FOCUSED) returns dayFocusedEdgeColor. Today neither question can be put to the node from an unrelated package. The methods return the live property object and not a copy, so a caller holding it probably sees values loaded later. A null state fails in the switch with a NullPointerException, which suits a programming mistake. The default branch throws IllegalArgumentException; the compiler needs some ending there, and it also catches a state added later without a colour.

I add no property and no tag, so nothing new goes into the stream. The base style class creates this node with a parent, a type and 32, and the constructor keeps that signature. A test should check that each of the three states gives its own colour and its own edge colour, compared by identity, because a swapped pair is the likeliest slip.

@@ -22,6 +22,9 @@
  * Adds thirty style properties to those of its base class, each under a tag number from 11 to 40.
  */
 public class DCalendarStyleNode extends DStyleNode {
+
+	/** Interaction states of a day that have their own colour and edge colour. */
+	public enum DayState { HOVERED, PUSHED, FOCUSED }
 
 	public DCalendarStyleNode(DProperty parent, int classCode, int flags) {
 		super(parent, classCode, flags);
@@ -122,6 +125,26 @@
 		this.eventHoverEdgeColor.storeTaggedContentAs(40, writer);
 	}
 
+	/** Returns the colour property used for a day in the given state. */
+	public DPropertyEnum getDayColor(DayState state) {
+		switch(state) {
+			case HOVERED: return this.dayHoveredColor;
+			case PUSHED: return this.dayPushedColor;
+			case FOCUSED: return this.dayFocusedColor;
+			default: throw new IllegalArgumentException("Unknown day state: " + state);
+		}
+	}
+
+	/** Returns the edge colour property used for a day in the given state. */
+	public DPropertyEnum getDayEdgeColor(DayState state) {
+		switch(state) {
+			case HOVERED: return this.dayHoveredEdgeColor;
+			case PUSHED: return this.dayPushedEdgeColor;
+			case FOCUSED: return this.dayFocusedEdgeColor;
+			default: throw new IllegalArgumentException("Unknown day state: " + state);
+		}
+	}
+
 	/**
 	 * All colour properties are built with the same arguments and draw their choices from
 	 * DColors.VALUES paired by index with DColors.NAMES.
